The moon-phase list adapter can only show new data if a caller changes the list it was built with and then works out the right notification calls itself. That is easy to get wrong here. Each row's separator depends on whether the row is last. If a phase is appended with a plain insert notification, the former last row keeps its hidden separator, and the same happens in reverse when the last phase is removed. I want the adapter to accept a fresh list of phases and refresh only the rows that actually differ. Separators must stay correct, and unchanged rows must not be fully rebound.

Today the adapter keeps the list it receives in its constructor and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment admits the consequence: a change to that list shows only after the adapter is notified. No method in the adapter replaces the data. A section adapter builds a `PredicionFasesLuaListAdapter` from `sectionFasesLua.getItems()`. Any refresh of a month's phases therefore means mutating that list from outside, or throwing the adapter away and building a new one.

The awkward part is the separator. In `onBindViewHolder`, the separator is `INVISIBLE` when `position == dataList.size() - 1` and `VISIBLE` otherwise. Whether a row is last is not a property of the item, so a caller that reports only what changed in the data leaves stale separators. Take a list of three phases A, B and C, where C sits at position 2 with its separator hidden. Append D and call only `notifyItemInserted(3)`. C is never rebound and keeps its hidden separator, even though it is no longer last. Go the other way, from A, B, C to A, B with `notifyItemRemoved(2)`. B is never rebound and shows a separator under the final row. Getting this right means knowing the adapter's internal rule, and that belongs inside the adapter.

I plan one public method on the adapter that takes the new list, copies it, computes the difference with `DiffUtil` and dispatches the result to itself. `DiffUtil` lives in the same recyclerview package the file already imports `RecyclerView` from, so it needs only an import. Two phase items count as the same row when their `getIdLua()` and `getData()` match. A given phase happens at a given date and hour, so that pair identifies the row. When the row is the same, its contents count as the same if `getEstado()` also matches. The id and date already agree at that point, so the state text is the only thing left that can differ. I compare these values with a small null-safe equality helper taking `Object`s. Autoboxing then covers `getIdLua()` whatever its numeric or text type turns out to be. It also avoids depending on `java.util.Objects`, which may sit above the app's minimum API level. I turn move detection off, because the phases come ordered by date.

The simpler alternative is `notifyDataSetChanged()` after assigning the list. That rebinds every row, throws away item animations and tells the RecyclerView nothing about what moved. For a list of a handful of phases the cost is small. But it would make the separator problem vanish by brute force rather than handle it. The diff gives precise animations and leaves untouched rows alone.

The diff alone does not fix the separators, because a row that keeps its identity and contents is not reported as changed. After dispatching, I take the item that was last in the old list and convert its position with `convertOldPositionToNew`. If it still exists and is not the new last position, I notify it as changed. I also take the new last position and convert it back with `convertNewPositionToOld`. If that row existed before at a position other than the old last one, it also gets notified. Newly inserted rows need nothing extra, since they get a full bind anyway. Both checks are guarded against empty lists, where the last index would be -1.

Those separator notifications should not redo the icon lookup and date formatting, so they carry a payload. I add an `onBindViewHolder` overload taking the payload list. If the list is non-empty and every entry is the separator payload, it only updates the separator. Otherwise it falls through to the existing full bind. `DiffUtil`'s own change notifications carry no payload, because `getChangePayload` is not overridden. Those still get the full bind, which is what a changed state text needs. If RecyclerView merges a separator payload with a full change, the list is empty or mixed and the full bind runs. To share the separator rule between both paths, I move the `if` on `dataList.size() - 1` into a private `bindSeparator` method. The comment explaining `INVISIBLE` and the recycling reset moves with it.

For the two examples, appending D to A, B, C inserts position 3. C's old position 2 maps to 2, which differs from the new last index 3, so C gets a separator-only rebind and becomes `VISIBLE`. D is bound in full with its separator `INVISIBLE`. Removing C from A, B, C gives `NO_POSITION` for the old last row, so nothing happens there. The new last index 1 maps back to old position 1, which is not the old last index 2, so B is rebound and its separator becomes `INVISIBLE`.

The method copies the incoming list into a new `ArrayList`, and a null argument is treated as an empty list. If the adapter kept the caller's list here, a later mutation by the caller would silently desynchronise it from what was dispatched. The constructor keeps its current behaviour of holding the given list by reference, so the section adapter's call compiles and behaves exactly as before. The header comment gets mended to describe both ways data enters. `dataList` stays a non-final private field, since it is now reassigned.

A test should pin down the two separator cases above, plus a case where the same phases come back with one changed state text. That row should get a full rebind and no other row should be notified. A test should also cover an update from an empty list to a non-empty one and back, where the guards on -1 matter. It is also worth checking that an identical list produces no notifications at all.

@@ -1,9 +1,10 @@
 /*
  * Binds moon-phase rows in a RecyclerView. Each ItemFasesLuaNew supplies an icon id, a state text
- * and a date string that is split into a short day-month label and an hour. The list is kept by
- * reference, so a change to it shows only after the adapter is notified. Holders are recycled, so
- * onBindViewHolder sets every view on each bind, including the separator. Each month section
- * adapter feeds this adapter its own list.
+ * and a date string that is split into a short day-month label and an hour. The list passed to the
+ * constructor is kept by reference, so a change to it shows only after the adapter is notified;
+ * updateItems instead swaps in a copy of a new list and notifies only the rows that differ.
+ * Holders are recycled, so a full bind sets every view, including the separator. Each month
+ * section adapter feeds this adapter its own list.
  */
 package es.zentetec.meteogalicia.adapter.lua;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.zentetec.meteogalicia.R;
@@ -20,14 +22,79 @@
 import es.zentetec.meteogalicia.util.UtilUI;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PredicionFasesLuaListAdapter extends RecyclerView.Adapter<PredicionFasesLuaListAdapter.DataViewHolder>{
+
+    // Marks a rebind that only has to refresh the separator of a row.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     private List<ItemFasesLuaNew> dataList;
 
     public PredicionFasesLuaListAdapter(List<ItemFasesLuaNew> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ. A phase is
+     * matched by its id and date, so a row whose state text changes is rebound in place. The rows
+     * that become or stop being the last one get their separator refreshed as well.
+     */
+    public void updateItems(List<ItemFasesLuaNew> newItems) {
+        final List<ItemFasesLuaNew> oldItems = dataList;
+        final List<ItemFasesLuaNew> items = newItems == null
+                ? new ArrayList<ItemFasesLuaNew>() : new ArrayList<ItemFasesLuaNew>(newItems);
+
+        // The rows come ordered by date, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemFasesLuaNew oldItem = oldItems.get(oldPosition);
+                ItemFasesLuaNew newItem = items.get(newPosition);
+                return sameValue(oldItem.getIdLua(), newItem.getIdLua())
+                        && sameValue(oldItem.getData(), newItem.getData());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getEstado(), items.get(newPosition).getEstado());
+            }
+        }, false);
+
+        int oldLast = oldItems.size() - 1;
+        int newLast = items.size() - 1;
+        dataList = items;
+        result.dispatchUpdatesTo(this);
+
+        // A row that is otherwise unchanged is not rebound by the diff, even when it stops being or
+        // becomes the last one, so its separator is refreshed here.
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast) {
+                notifyItemChanged(movedTo, PAYLOAD_SEPARATOR);
+            }
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -61,6 +128,24 @@
     }
 
     @Override
+    public void onBindViewHolder(DataViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is becoming or ceasing to be the last one keeps its icon and
+        // texts; only its separator is refreshed.
+        boolean onlySeparator = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                onlySeparator = false;
+                break;
+            }
+        }
+        if (onlySeparator) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
         ItemFasesLuaNew itemFaseLua = dataList.get(position);
 
@@ -78,6 +163,10 @@
 
 
 
+        bindSeparator(holder, position);
+    }
+
+    private void bindSeparator(DataViewHolder holder, int position) {
         // Only the last row hides its separator. The else branch resets rows that were recycled
         // from the last position. INVISIBLE keeps the separator's space, so all rows keep the same
         // height.
@@ -86,7 +175,6 @@
         } else {
             holder.separator.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
